The shell `timeout` option only accepts a bare integer. A value such as `timeout: 30s` or `timeout: 2min` is rejected as an illegal configuration element, so long timeouts have to be written as large, error-prone millisecond counts.

The option should also accept a unit suffix (`ms`, `s`, `min`/`m`, `h`, in any letter case) and convert it to the same unit as a bare number. Plain numbers must keep working exactly as they do now.

Today `addFileResource` takes the raw `timeout` string and hands it straight to `Integer.parseInt`, then rejects anything `<= 0` with the "Negative or null value" message. Any suffix makes `parseInt` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so the catch block turns it into an `IllegalConfigurationException` saying "Illegal file->query.shell converter configuration element". For example, `timeout:2s` fails today, while `timeout:2000` gives 2000. The bare number is probably milliseconds, as a value like 500 in the existing usage suggests, so I treat an unsuffixed number as milliseconds and scale the suffixed forms to milliseconds.

I keep the parsing in a small private static helper next to the getters rather than inlining a chain of `endsWith` checks into `addFileResource`. That method already mixes file handling with the stream length logic, and a helper keeps the timeout block down to one assignment. I considered reusing the `FULL` trick from `streamlength` (a keyword mapping to -1), but a "no timeout" sentinel would change what callers of `getTimeout` can receive. That is not what is asked.

The order of the suffix checks matters because the suffixes overlap. `ms` must be tested before `s`, otherwise `500ms` would be read as "500m" seconds or fail. The value is trimmed and lower-cased with `Locale.ROOT`, so `2MIN` works regardless of the default locale; that needs a `java.util.Locale` import. The numeric part is trimmed too, so `5 s` is accepted. A side effect is that a bare value with surrounding spaces, which `parseInt` would reject, now parses, and I consider that harmless.

The numeric part is parsed as a long and checked against `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor` before multiplying, so nothing overflows. When out of range, the helper throws an `IllegalArgumentException`, which lands in the same catch as today's `NumberFormatException`. So `99999999999` still ends in the same "Illegal ... configuration element" exception. Negative and zero results still reach the existing `compareTo(0) <= 0` check, whose message quotes the original string: `0s` gives "Negative or null value, 0s, is not a valid timeout specification". A bare suffix such as `s` leaves an empty number, so `Long.parseLong` throws and it is reported as illegal.

Examples under the new code: `timeout:2s` gives 2000, `timeout:1min` and `timeout:1m` give 60000, and `timeout:500ms` and `timeout:500` both give 500. Stream length handling and the last-file-wins behaviour are untouched. Tests should cover each suffix, mixed case, `0s` being rejected, an overflowing `h` value being rejected, and an unchanged plain value such as 500.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,7 +116,8 @@
                 Map<String, String> options = getFilteredOptions(confFile);
                 String timeoutString = options.get(TIMEOUT_KEY);
                 if (timeoutString != null) {
-                    timeout = Integer.parseInt(timeoutString);
+                    // Accepts a plain number of milliseconds or a value with a ms, s, min, m or h suffix.
+                    timeout = parseTimeout(timeoutString);
                     // Zero is rejected along with negative values, so "0" throws.
                     if (timeout.compareTo(0) <= 0) {
                         throw new IllegalConfigurationException("Negative or null value, " + timeoutString
@@ -151,6 +153,39 @@
     }
 
     /**
+     * Parses a timeout value given as a plain number or with one of the unit suffixes
+     * ms, s, min, m or h (any letter case). A plain number is taken as milliseconds.
+     * @param timeoutString the raw configuration value.
+     * @return the timeout in milliseconds.
+     * @throws IllegalArgumentException if the value is not a number or does not fit an int once converted.
+     */
+    private static Integer parseTimeout(String timeoutString) {
+        String value = timeoutString.trim().toLowerCase(Locale.ROOT);
+        String amountString = value;
+        long factor = 1L;
+        if (value.endsWith("ms")) {
+            amountString = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("min")) {
+            amountString = value.substring(0, value.length() - 3);
+            factor = 60000L;
+        } else if (value.endsWith("s")) {
+            amountString = value.substring(0, value.length() - 1);
+            factor = 1000L;
+        } else if (value.endsWith("m")) {
+            amountString = value.substring(0, value.length() - 1);
+            factor = 60000L;
+        } else if (value.endsWith("h")) {
+            amountString = value.substring(0, value.length() - 1);
+            factor = 3600000L;
+        }
+        long amount = Long.parseLong(amountString.trim());
+        if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) {
+            throw new IllegalArgumentException("Timeout value " + timeoutString + " is out of range");
+        }
+        return Integer.valueOf((int) (amount * factor));
+    }
+
+    /**
      * @return the timeout
      */
     public Integer getTimeout() {
